The common error form collects everything the error page needs, but the page cannot read all of it back. Actions can mark an error as a data warning, ask for the window to close or suppress the title frame, yet none of those three settings can be read from the form. The formatted prefixes and texts come as two separate lists that the page must match up by index. Let the page read each setting under the property name its setter already uses, and go through the messages as single items carrying both prefix and text. Existing accessors must keep working unchanged.

The form sits between the actions that detect an error and the page that shows it. The class comment says it is stored in the session under "commonErrorForm", that the display action formats its errors into prefixes and texts for the page, and that the close action goes on to the target URL. So its whole value lies in what can be read back from it, and that is where it falls short.

The three display flags are private fields with a public setter each and no way to read them. setDataWarningFlag, setCloseWindowFlag and setLoadTitleFlag store a value and nothing in the form hands it back. I know that several actions depend on these settings: the policy and statement summary actions set the close window flag to true and the load title flag to false, and some report criteria actions set the data warning flag. Those choices are recorded and then stay locked inside the object.

The cause is plain once I think in bean terms. A property with a setter and no getter is write-only, so a Struts tag that asks this form for closeWindowFlag finds no getter method and fails. A scriptlet is no better off, because the field is private. Only a getter on the form solves this without making the actions pass the same facts a second time through the request.

I give each flag an accessor in the is form, named after its existing setter. That matters for the property name: isLoadTitleFlag beside setLoadTitleFlag makes one readable and writable property called loadTitleFlag. A shorter name such as isLoadTitle would read better in Java, but it would create a second, read-only property next to the write-only one, and page authors would have to know which is which. The slightly clumsy name is the right one here.

The messages have a different problem. They can be read, but as messagePrefixList and messageTextList, two lists that belong together only by position. An iterate tag walks one collection, so the page has to loop over one list and fetch the matching entry of the other by index. That pairing is knowledge about the form, and the form is the better place to keep it.

I considered replacing the two lists with a single stored list of pairs. The display action hands the prefixes and the texts over in two separate calls, so the form would have to merge halves arriving in either order, and the old getters would have to take them apart again. Deriving the pairs on demand leaves the stored fields and all existing accessors as they are and cannot drift out of step with them. The cost is one small list per call, which is nothing for an error page.

Each item is a small public static nested class with a prefix and a text, both fixed at construction. It has to be public, because bean introspection from a tag library only reaches methods on accessible classes. It is static so that an item does not drag the whole form along. I leave its constructor without a public modifier, since only the form has reason to build one. It does not need to be serializable either: the items are never kept in a field of the form, so the session never holds them through it.

Because the two lists arrive separately, their lengths can differ, at least in principle. I let the texts decide the number of items, and a text with no prefix at its index gets an empty prefix. Stopping at the shorter list would silently swallow an error text, which is the worst outcome for an error page. A prefix with no text, on the other hand, tells the user nothing, so it produces no item. The items take both values as strings; the display action probably fills the lists with strings, and that should be checked there before the page relies on it.

Take prefixes holding "E1" and "W2" and texts holding "Name missing" and "Date in the past". Today the page gets those two lists and must combine position 0 with position 0 and position 1 with position 1 itself. With the new accessor it gets two items, the first answering "E1" and "Name missing", the second "W2" and "Date in the past". If the prefix list held only "E1", there would still be two items, and the second would have an empty prefix. Before any formatting has happened both lists are empty, and so is the result.

For the flags, take a form on which setLoadTitleFlag(false) has been called. Today the field becomes false and no caller can find that out. Afterwards isLoadTitleFlag returns false, while a form nobody has touched returns true, because the field starts as true. The getters return the stored value and nothing more; I do not want the form to combine flags or second-guess an action that sets only one of them.

One side effect deserves a mention. The form is serializable and lives in the session, and as far as I know it declares no fixed serial version, so new public methods probably change the computed one. Sessions persisted across a deployment would then not restore this form. Any change to its public methods does the same, the fields themselves are untouched, and an error form is short-lived, so I accept that. The page itself still has to be moved over to the new properties, which is separate work.

Tests should pin down that each flag reads back what was set, that the load title flag is true on a fresh form, and that all three resolve as bean properties by name, since that is how a tag reaches them. For the messages I want equal lists in order, a short prefix list giving an empty prefix, a surplus prefix being ignored, and an empty form giving an empty list. One more case should clear the returned list and check that the two stored lists keep their contents.

@@ -12,6 +12,10 @@
  * stores it in the session under "commonErrorForm"; {@link DisplayErrorAction DisplayErrorAction}
  * formats its errors into message prefixes and texts for the page, and
  * {@link CloseErrorAction CloseErrorAction} goes on to its target URL.
+ * <p>
+ * The form offers the page all that it needs as bean properties: the messages as pairs of
+ * prefix and text, see {@link #getMessageList() getMessageList}, the worst message code, and
+ * the flags for data warning, close window and load title.
  */
 public class WebappErrorForm
      extends PrivacyActionForm
@@ -23,7 +27,10 @@
   /** The path to go to when the error page is closed. */
   private String    targetURL          = null;
 
-  /** The formatted message prefixes and texts, index for index with the error list. */
+  /**
+   * The formatted message prefixes and texts, index for index with the error list.
+   * {@link #getMessageList() getMessageList} pairs them for the error page.
+   */
   private ArrayList messagePrefixList  = new ArrayList();
   private ArrayList messageTextList    = new ArrayList();
 
@@ -38,6 +45,29 @@
 
   /** True when the error page loads the title frame. */
   private boolean   loadTitleFlag      = true;
+
+  /**
+   * One formatted message as the error page shows it: a prefix and the text that belongs to it.
+   * The class is public so that the page can read its properties.
+   */
+  public static class DisplayMessage {
+
+    private final String prefix;
+    private final String text;
+
+    DisplayMessage(String newPrefix, String newText) {
+      prefix = newPrefix;
+      text   = newText;
+    }
+
+    public String getPrefix() {
+      return prefix;
+    }
+
+    public String getText() {
+      return text;
+    }
+  }
 
   public WebappErrorForm() {
   }
@@ -89,6 +119,23 @@
     messageTextList = newMessageTextList;
   }
 
+  /**
+   * Returns the formatted messages in their order, one DisplayMessage for each message text.
+   * A text that has no prefix at its index gets an empty prefix. The list is built anew on
+   * each call, so changing it does not change this form.
+   */
+  public ArrayList getMessageList() {
+    ArrayList messageList = new ArrayList();
+    for (int i = 0; i < messageTextList.size(); i++) {
+      String prefix = "";
+      if (i < messagePrefixList.size()) {
+        prefix = (String) messagePrefixList.get(i);
+      }
+      messageList.add(new DisplayMessage(prefix, (String) messageTextList.get(i)));
+    }
+    return messageList;
+  }
+
   public String getMessageCode() {
     return messageCode;
   }
@@ -97,14 +144,29 @@
     messageCode = newMessageCode;
   }
 
+  /** Tells whether the errors are a warning about entered data. */
+  public boolean isDataWarningFlag() {
+    return dataWarningFlag;
+  }
+
   public void setDataWarningFlag(boolean newDataWarningFlag) {
     dataWarningFlag = newDataWarningFlag;
+  }
+
+  /** Tells whether the error page closes its own window. */
+  public boolean isCloseWindowFlag() {
+    return closeWindowFlag;
   }
 
   public void setCloseWindowFlag(boolean newCloseWindowFlag) {
     closeWindowFlag = newCloseWindowFlag;
   }
 
+  /** Tells whether the error page loads the title frame. */
+  public boolean isLoadTitleFlag() {
+    return loadTitleFlag;
+  }
+
   public void setLoadTitleFlag(boolean newLoadTitleFlag) {
     loadTitleFlag = newLoadTitleFlag;
   }
